When one of the five services for the order scan screen is registered under the wrong type, the factory fails with a bare cast error. That error does not say which repository key was looked up. The failure should name the key, the type actually registered and the type expected, so a wrong binding can be traced at once.

Each lookup in invoke resolves an object through the instance registry with a RepositoryKey qualified name and a class. It then casts the object straight to the expected type: OrderCache, RoadMapActionRepository, OrderEventService, LocationService, and MessageSender inline in the constructor call. A wrong registration does fail at its own step. But the ClassCastException the JVM raises only names the two classes, not the key that produced the object. The code itself points at one likely mix-up: RepositoryKey.ORDER_EVENT is a different key from ApiEndpoint.ORDER_EVENT, which is bound to BulkOrdersApi. Today a mistake there surfaces as a cast error between BulkOrdersApi and OrderEventService, with nothing tying it to ORDER_EVENT.

I want one small private helper that takes the resolved object, the RepositoryKey and the expected Class. It throws a ClassCastException whose message holds the key's qualified name, the runtime class and the expected class name. Keeping ClassCastException means anything that already expects that failure type still sees it. I considered folding the whole resolve call into the helper. That would rewrite every lookup and touch far more than the casts. Only the casts lose the key, so only the casts change. The resolve lines and their order stay as they are.

A null result must behave as before. A plain cast of null yields null, so the helper returns type.cast(resolved), which also yields null, and it only builds a message when the object is non-null and not an instance of the type. The comment on SET_MESSAGES says the value is cast inline, so I reword it to say it is checked inline. A test should register a wrong type under one key and assert that the exception message contains that key's qualified name. It should also check that correct registrations still build an OrderScanModel.

For example, suppose ORDER_EVENT resolves to a BulkOrdersApi. Today the failure is a JVM cast message naming BulkOrdersApi and OrderEventService. Afterwards it reads "Registration for " plus whatever ORDER_EVENT.getQualifiedName() returns, then " is " plus the BulkOrdersApi class name, then ", not app.data.repo.OrderEventService". A correct OrderCache under MY_ORDERS passes through unchanged.

@@ -34,28 +34,37 @@
         String qualifiedName = RepositoryKey.MY_ORDERS.getQualifiedName();
         KClass classOf = Reflection.getOrCreateKotlinClass(OrderCache.class);
         Object resolve = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null);
-        OrderCache myOrderRepository = (OrderCache) resolve;
+        OrderCache myOrderRepository = checkedCast(resolve, RepositoryKey.MY_ORDERS, OrderCache.class);
         String qualifiedName2 = RepositoryKey.ROAD_MAP_STEP_ACTION.getQualifiedName();
         KClass classOf2 = Reflection.getOrCreateKotlinClass(RoadMapActionRepository.class);
         Object resolve2 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName2, classOf2, null, ak.b_2.i), null);
-        RoadMapActionRepository roadMapActionRepository = (RoadMapActionRepository) resolve2;
+        RoadMapActionRepository roadMapActionRepository = checkedCast(resolve2, RepositoryKey.ROAD_MAP_STEP_ACTION, RoadMapActionRepository.class);
         // RepositoryKey.ORDER_EVENT with OrderEventService is a different key from
         // ApiEndpoint.ORDER_EVENT, which AppModules binds to BulkOrdersApi.
         String qualifiedName3 = RepositoryKey.ORDER_EVENT.getQualifiedName();
         KClass classOf3 = Reflection.getOrCreateKotlinClass(OrderEventService.class);
         Object resolve3 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName3, classOf3, null, ak.b_2.i), null);
-        OrderEventService orderEventService = (OrderEventService) resolve3;
+        OrderEventService orderEventService = checkedCast(resolve3, RepositoryKey.ORDER_EVENT, OrderEventService.class);
         // LOCATION with LocationService supplies the fourth argument.
         String qualifiedName4 = RepositoryKey.LOCATION.getQualifiedName();
         KClass classOf4 = Reflection.getOrCreateKotlinClass(LocationService.class);
         Object resolve4 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName4, classOf4, null, ak.b_2.i), null);
-        LocationService locationService = (LocationService) resolve4;
-        // SET_MESSAGES yields a MessageSender, which is cast inline as the fifth constructor
+        LocationService locationService = checkedCast(resolve4, RepositoryKey.LOCATION, LocationService.class);
+        // SET_MESSAGES yields a MessageSender, which is checked inline as the fifth constructor
         // argument.
         String qualifiedName5 = RepositoryKey.SET_MESSAGES.getQualifiedName();
         KClass classOf5 = Reflection.getOrCreateKotlinClass(MessageSender.class);
         Object resolve5 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName5, classOf5, null, ak.b_2.i), null);
-        return new OrderScanModel(myOrderRepository, roadMapActionRepository, orderEventService, locationService, (MessageSender) resolve5);
+        return new OrderScanModel(myOrderRepository, roadMapActionRepository, orderEventService, locationService, checkedCast(resolve5, RepositoryKey.SET_MESSAGES, MessageSender.class));
+    }
+
+    // Casts a resolved service, naming the key when the registered type does not match.
+    private static <T> T checkedCast(Object resolved, RepositoryKey key, Class<T> type) {
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new ClassCastException("Registration for " + key.getQualifiedName() + " is "
+                    + resolved.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(resolved);
     }
 
     public MyOrdersFactory2(ModuleDefinition scope) {
